If the stock level box holds anything that is not a whole number, pressing OK takes a new batch number from the web service and then fails while building the update. The worker thread dies, the progress bar keeps spinning and the inputs stay locked. A bin or part range typed backwards also uses up a batch number and opens an empty summary. The screen should check the entries when OK is pressed and before anything is sent to the service. It should explain what is wrong, put the cursor on the field that needs correcting, and use no batch number.

The OK handler fills blank fields with defaults and then calls createBatch at once. It writes "0" into the lower bin and part fields, fifteen Z's into the upper ones and "100" into the level. The worker thread shows the progress bar, disables the fields, checks the service status and takes a batch number through SyscontrolIncrementValue. Only when that number is positive does it build the SQL string. The level reaches the SQL through Integer.valueOf on the level field's text, after a pointless toUpperCase. That parse is the weak spot, because it happens after the batch number is already taken.

Take a level of "1O", with a letter O typed by mistake. Today Integer.valueOf throws NumberFormatException inside the worker's run method. Nothing catches it, so the thread dies, and on Android an uncaught exception on a plain thread probably takes the whole app down. Even where it does not, none of the runOnUiThread branches runs, so the progress bar stays visible and setFieldsEnabled(true) is never called. The batch number from the service is used up either way. A level typed with a stray space, such as " 80", fails the same way, because the blank check compares against "" exactly and leaves it alone.

The ranges are a quieter problem. With from bin "B10" and to bin "A01", the service still hands out a batch number and the update is sent. fn_bin_replenishment then probably returns no rows for a range that runs backwards, so nothing is stamped. The summary screen opens on an empty batch, and the user has to work out why.

The fix belongs on the UI thread in the click handler, after the defaults are written and before createBatch. I add a private validateInputs method that returns true only when everything is usable. Otherwise it shows a Toast, moves focus to the field at fault, selects that field's text so it can be retyped, and returns false. The OK handler then calls createBatch only on true. Nothing starts, so the progress bar never appears and the fields never lock.

I considered catching the NumberFormatException inside the Runnable and posting an error Toast from there. That would stop the crash but still consume a batch number from the service and make two web calls for nothing. It would also keep the worker reading EditText contents off the UI thread. Checking on the click avoids the first two problems.

For the level I use Integer.parseInt on the trimmed text and treat a parse failure as -1, so one comparison rejects both garbage and negative values. A negative stock level makes no sense as a threshold, and a value too large for an int also fails the parse. Zero stays allowed, and the "100" default passes. The parsed value goes into a new mLevel field, and the SQL builder uses Common.DBInt(mLevel) in place of the inline parse. mLevel is written on the UI thread before workerThread.start() and is only read after it, so Thread.start's happens-before rule makes the value visible to the worker without a volatile. I also fix the comment above the SQL, which says the level is parsed there.

For the ranges I upper-case both ends the same way the SQL does and reject a pair where from.compareTo(to) is greater than zero. Equal ends are a valid single-bin or single-part range and still pass. The defaults "0" and the string of Z's compare the right way round, so a user who leaves everything blank gets the same batch as today. Java's compareTo orders by UTF-16 code unit. For digits and capital letters that probably agrees with the database's ordering. For punctuation a locale collation could differ, which is one reason I reject only clearly reversed pairs and do not try to reproduce the server's range logic.

Nothing else about the flow changes. The message texts of the existing branches, the SQL shape, getBatch and the result extras stay as they are. The result still carries the batch number that the selection screen passes along as "BatchNo". Since validation runs after the defaults are written, the fields shown to the user still match what is sent. The worker still reads the bin and part texts itself, which is safe now because the fields are disabled while it runs.

A Robolectric test can build the activity as the existing test does and put "abc" into the stock level field. Clicking OK should produce the level Toast and leave workerThread null. A second case, with from bin "B10" and to bin "A01", should produce the bin message and give the from bin field focus. A third case, with all fields blank, should pass validation, leave mLevel at 100 and start the worker.

@@ -48,6 +48,11 @@
 	 */
 	private int mBatch;
 	
+	/**
+	 * Stock level checked on the UI thread by validateInputs and used in the batch SQL.
+	 */
+	private int mLevel = 100;
+	
 	private boolean mLoading = false;
 	
 	private boolean SystemLogging;
@@ -127,7 +132,11 @@
 				if (editLevel.getText().toString().equals("")){
 					editLevel.setText("100");
 				}
-				createBatch();
+				// Nothing is sent to the web service until the entries make sense, so a bad
+				// level or a reversed range costs no batch number.
+				if (validateInputs()){
+					createBatch();
+				}
 			}
 			
 		});
@@ -189,6 +198,44 @@
 		btnOk.setEnabled(status);
 	}
 	
+	/**
+	 * Checks the entries before a batch number is taken: the level must be a whole number of zero
+	 * or more, and neither "from" value may sort after its "to" value. On failure it shows a
+	 * message, focuses the field at fault and returns false; on success it stores mLevel.
+	 */
+	private boolean validateInputs(){
+		int level;
+		try {
+			level = Integer.parseInt(editLevel.getText().toString().trim());
+		} catch (NumberFormatException e){
+			level = -1;
+		}
+		if (level < 0){
+			Toast.makeText(mContext, "Stock level must be a whole number of 0 or more", Toast.LENGTH_LONG).show();
+			editLevel.requestFocus();
+			editLevel.selectAll();
+			return false;
+		}
+		String fromBin = editFromBin.getText().toString().toUpperCase();
+		String toBin = editToBin.getText().toString().toUpperCase();
+		if (fromBin.compareTo(toBin) > 0){
+			Toast.makeText(mContext, "From bin must not be after to bin", Toast.LENGTH_LONG).show();
+			editFromBin.requestFocus();
+			editFromBin.selectAll();
+			return false;
+		}
+		String fromPart = editFromPart.getText().toString().toUpperCase();
+		String toPart = editToPart.getText().toString().toUpperCase();
+		if (fromPart.compareTo(toPart) > 0){
+			Toast.makeText(mContext, "From part must not be after to part", Toast.LENGTH_LONG).show();
+			editFromPart.requestFocus();
+			editFromPart.selectAll();
+			return false;
+		}
+		mLevel = level;
+		return true;
+	}
+	
 	public void createBatch(){
 		if (Common.InterruptThread(workerThread)){
 			workerThread = new Thread(null, CreateBatch, "Listen");
@@ -211,7 +258,8 @@
 				mBatch = Integer.valueOf(get.SyscontrolIncrementValue(mURL, mDSN, mStockCompany, mUsernum, mStockDepot, "Stock", 82));
 				// Only a positive number from the service counts as a created batch.
 				if (mBatch > 0){
-					// The field text is upper-cased and the level parsed as an integer; only rows
+					// The field text is upper-cased and the level comes from mLevel, already
+					// checked by validateInputs; only rows
 					// whose transfer_qty is above zero are stamped with the batch, user number and
 					// quantity.
 					String strSQL = "SELECT TRUE; "
@@ -225,7 +273,7 @@
 							+	Common.DBInt(mUsernum) + "," 
 							+	Common.DBStr(editFromBin.getText().toString().toUpperCase()) + "," + Common.DBStr(editToBin.getText().toString().toUpperCase()) + ","
 							+	Common.DBStr(editFromPart.getText().toString().toUpperCase()) + "," + Common.DBStr(editToPart.getText().toString().toUpperCase()) + ","
-							+	Common.DBInt(Integer.valueOf(editLevel.getText().toString().toUpperCase())) + ", 0)) x " 
+							+	Common.DBInt(mLevel) + ", 0)) x " 
 							+	"WHERE binminmax.binminmaxid = x.binminmaxid " 
 							+	"AND x.transfer_qty > 0;";
 					WebService save_get = new WebService();
